A CoreNodeRendererDispatcher can only be set up with a bare number for the node type it handles, and an instance cannot say which node class that number stands for. Whoever registers one has to keep number and class matched by hand, and a wrong pairing only surfaces as a ClassCastException during rendering. Let callers choose the type by giving the flexmark node class, refuse at construction any class that has no core renderer here, and let every instance report the node class it handles. Existing numeric construction and rendering must behave exactly as now.

The dispatcher takes a CoreNodeRenderer and an int, stores both, and lets the int decide which cast and which render overload a call goes to. The comment on renderType states the contract: values 0 to 28 each name a node type, and every other value, negatives included, selects AutoLink. That is workable inside the switch, but it is the only vocabulary a caller has. Nothing in the constructor connects a number to a class, and nothing on a finished instance turns the number back into one.

The cost shows when an instance is registered for a node class. The class has to be written in one place and the number in another, and the compiler sees no relation between them. Suppose someone wants Heading and passes 0. Construction succeeds, because the constructor only assigns its two fields. The first heading that arrives is then cast to HtmlInnerBlockComment by case 0, and the render call throws ClassCastException, far from the line where the wrong number was chosen.

What I want is for the class itself to be an acceptable way of choosing the type, and for the instance to be able to answer with that class. Both directions need the same knowledge, so I hold it once, in a private list called NODE_TYPES where the position of a class is its render code. Looking up a class is an indexOf on that list, and going from code to class is a get. Two separate tables would only give the numbers another chance to drift apart.

I considered replacing the switch altogether, picking the overload from the runtime class of the node. That would change the meaning of the class: today an instance has one fixed type and fails on any other, and the header comment describes exactly that. I also considered named int constants for the codes. They would read better than digits, but a caller could still pair the wrong constant with the wrong class, and an instance still could not report what it handles. Accepting the class removes the pairing instead of decorating it.

The new way in is a second constructor beside the existing one, taking the renderer and a Class of some Node subtype. It looks up the code and delegates to the int constructor, so renderType and renderer are filled exactly as before and render needs no new branch. The overloads cannot be confused, since one takes an int and the other a Class. Both fields stay public and final, so code that reads renderType still finds a code there, whichever constructor was used.

AutoLink needs some care because it has no case of its own; it lives in the default branch. I put it last in the list, at position 29, the first value above the documented range of 0 to 28. Giving AutoLink.class therefore yields renderType 29, the switch finds no case for it, and the default branch casts to AutoLink, which is the wanted result. With Heading.class the lookup gives 28, the last of the codes the field comment names, and with HtmlInnerBlockComment.class it gives 0, which the first case handles.

In the other direction, nodeType has to honour the rule that any odd number means AutoLink. It checks that renderType lies within the list before indexing and otherwise answers AutoLink.class. An instance built with -5 or 400 is legal today and renders AutoLink nodes, so it reports AutoLink and does not fail with an index error. Code 29 gives the same answer through the list itself. I leave the int constructor free of any range check, because rejecting such numbers would break callers that rely on the documented fallback.

For a class that is not in the list I throw IllegalArgumentException from the constructor. Falling back to AutoLink would copy the behaviour of the numbers, but there it is an established rule, whereas a class is an explicit statement of intent. Someone who passes Node.class has made a mistake, and an AutoLink dispatcher in return would merely postpone the ClassCastException to rendering. A null class is also not found by indexOf, so it ends in the same exception without a check of its own.

The match is exact, not by assignability. The list contains classes with related names, such as Text and TextBase or CodeBlock and FencedCodeBlock, and if one of them were ever a supertype of another, an assignability search would make the answer depend on list order. Exact comparison gives one answer per class whatever the hierarchy looks like. The price is that a custom subclass of a listed node is refused, even though the cast would accept it; a caller who needs that can still use the number. I state this on the constructor so that the refusal is no surprise.

The weak spot of this design is that the list and the switch now describe the same mapping in two forms. Java needs the static type of each cast to choose the overload, so the switch cannot simply be derived from the list. I number each entry with its code and put a remark directly above the switch saying that the two change together. The header comment also needs a touch, because the type is no longer given only as a number.

Tests should pin the mapping more than the mechanics. The most valuable one walks the codes 0 to 28, asks each instance for its class, builds a second instance from that class and expects the same renderType back. Beside it belongs a check that actually renders a node of each reported class, since only that proves the list agrees with the casts. Without it, two swapped entries would still survive the round trip.

A few boundary checks complete the picture: -1, 29 and a large number all report AutoLink, AutoLink.class gives an instance that renders an AutoLink node, and Node.class is refused at construction. Code that registers these dispatchers by number probably exists elsewhere in the program and can stay as it is. It can move to the class form whenever that is convenient, since an instance built either way behaves identically once it holds the same code.

@@ -1,6 +1,7 @@
 /*
  * Adapts one flexmark CoreNodeRenderer to the CustomNodeRenderer interface. The node type is fixed
- * per instance by renderType. Each render call casts the incoming Node to the type that renderType
+ * per instance by renderType, given either as a code or through the node class it stands for. Each
+ * render call casts the incoming Node to the type that renderType
  * selects and calls the matching render overload on the shared renderer. Several instances can
  * therefore wrap the same renderer, each handling a different node class. A node that does not
  * match the chosen type fails with ClassCastException.
@@ -43,7 +44,48 @@
 import com.vladsch.flexmark.util.ast.Document;
 import com.vladsch.flexmark.util.ast.Node;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class CoreNodeRendererDispatcher implements NodeRenderingHandler.CustomNodeRenderer {
+    /**
+     * Node classes by render code: the position of a class is the code whose case in the switch
+     * below casts to it. AutoLink has no case of its own, so it stands last, on the first code that
+     * reaches the default branch.
+     */
+    private static final List<Class<? extends Node>> NODE_TYPES =
+            Arrays.<Class<? extends Node>>asList(
+                    HtmlInnerBlockComment.class, // 0
+                    HtmlEntity.class, // 1
+                    HtmlInline.class, // 2
+                    HtmlInlineComment.class, // 3
+                    Image.class, // 4
+                    ImageRef.class, // 5
+                    IndentedCodeBlock.class, // 6
+                    BlockQuote.class, // 7
+                    Link.class, // 8
+                    LinkRef.class, // 9
+                    BulletListItem.class, // 10
+                    OrderedListItem.class, // 11
+                    MailLink.class, // 12
+                    OrderedList.class, // 13
+                    Paragraph.class, // 14
+                    Reference.class, // 15
+                    SoftLineBreak.class, // 16
+                    StrongEmphasis.class, // 17
+                    BulletList.class, // 18
+                    Text.class, // 19
+                    TextBase.class, // 20
+                    ThematicBreak.class, // 21
+                    Code.class, // 22
+                    CodeBlock.class, // 23
+                    Document.class, // 24
+                    Emphasis.class, // 25
+                    FencedCodeBlock.class, // 26
+                    HardLineBreak.class, // 27
+                    Heading.class, // 28
+                    AutoLink.class); // 29, handled by the default branch
+
     /**
      * Values 0 to 28 each name one node type in the switch below. Every other value, negatives
      * included, selects AutoLink.
@@ -60,8 +102,19 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Selects the render type by the node class itself. The match is exact: a subclass of a handled
+     * class is refused, as is any class without a render overload here.
+     *
+     * @throws IllegalArgumentException if no render type stands for exactly this class
+     */
+    public CoreNodeRendererDispatcher(CoreNodeRenderer renderer, Class<? extends Node> nodeType) {
+        this(renderer, codeOf(nodeType));
+    }
+
     @Override
     public final void render(Node node, NodeRendererContext context, HtmlWriter writer) {
+        // The codes here and the positions in NODE_TYPES are one mapping; change both together.
         switch (renderType) {
             case 0:
                 renderer.render((HtmlInnerBlockComment) node, context, writer);
@@ -162,4 +215,23 @@
                 break;
         }
     }
+
+    /**
+     * The node class that this instance renders, so that it can be registered under that class
+     * without naming it a second time.
+     */
+    public Class<? extends Node> nodeType() {
+        // Same rule as the default branch above: any code without a case means AutoLink.
+        return renderType >= 0 && renderType < NODE_TYPES.size()
+                ? NODE_TYPES.get(renderType)
+                : AutoLink.class;
+    }
+
+    private static int codeOf(Class<? extends Node> nodeType) {
+        int code = NODE_TYPES.indexOf(nodeType);
+        if (code < 0) {
+            throw new IllegalArgumentException("No core renderer for node type: " + nodeType);
+        }
+        return code;
+    }
 }
